Every request method in SearchApi repeats the same three-step tail: look up the default service, compose the shared schedulers, and subscribe with a ResultObserver wrapping the callback. The page size 20 is also written as a bare literal in both paged searches. Any change to how requests are scheduled or delivered therefore has to be made nine times, and the two page sizes can drift apart. The threading and delivery rule should live in one place and the page size should have one name. Every call must still send exactly the same arguments and report through the callback as before.

Right now each of the nine public methods has the same body. It calls RetrofitManager.getInstance().getDefaultService(), invokes one service method, then chains .compose(RxSchedulers.applySchedulers()) and .subscribe(new ResultObserver(callback)). Only the service call in the middle differs. The two paged searches, searchBooks and searchPosts, also both pass a literal 20 as the last argument. The comments around them call this "the fixed 20".

The file's own header states the contract all of these share. A request is built, it runs on the io scheduler, the observer runs on the main thread, it is subscribed at once, and nothing is kept. That contract is written out again in every method rather than in one place. Suppose someone wants to change how results are delivered, for example by wrapping the observer differently or by adding a step to the chain. Then nine near-identical blocks have to be touched, and missing one leaves a single query behaving differently from its siblings. The page size has the same weakness on a smaller scale. Two literals mean the same thing, and nothing ties them together.

I want to pull the shared tail into one private static generic method that takes the request Observable and the callback. It composes applySchedulers and subscribes a new ResultObserver, exactly as the inline code does now. Each public method then shrinks to building its request and passing it to that helper. The literal 20 becomes a private static final constant named for what it is, the number of results requested per page. Both paged searches pass that constant.

The code itself suggests another route: a helper that returns the service, to cut the RetrofitManager.getInstance().getDefaultService() prefix. I am not taking it. The prefix is the least risky part of the repetition, and shortening it saves a few characters per line. It does not centralise any behaviour. The part that encodes behaviour is the compose-and-subscribe tail, and that is the part worth having once. The manager and service lookup stays in each method. This also keeps the existing point that they are looked up on each call and never stored.

A second option is a single method driven by a mode or type argument that chooses which service call to make. That would fold the public methods together, but it would change the public surface. SearchRepository calls each of the nine methods by name with its present arguments, so every name and signature has to stay as it is. The helper stays private, so callers see no difference.

The helper needs a parameter type for the request. The methods subscribe with something called ResultObserver and compose a transformer from applySchedulers. So the service methods probably return an RxJava 2 Observable from io.reactivex, and the helper takes an Observable<T> from that package. That import is the one new dependency. It still has to be checked against the declared return types of the default service. If they turn out to be a different reactive type, the parameter type changes and nothing else does. The helper is generic in T, so each call keeps its own element type. The compose call infers the transformer's type from the receiver, as it does today in the chained form.

ResultObserver is constructed raw with just the callback, as before. I keep that exactly. I do not add type arguments, because its declaration may not take any, and the point here is to move code, not to change how it is typed.

The comments need care, because several of them become false or misplaced. The field comment on instance says the class holds no other field, which stops being true once the page-size constant exists, so it has to mention the constant. The searchBooks and searchPosts comments talk about "the fixed 20" and should refer to the named page size instead. The inline comment in searchBooks says the manager and service are looked up on each call and no subscription handle is kept. That remark belongs on the helper now, since the helper is where subscribing happens and where the handle is dropped. The header paragraph still holds, but it should say that each method hands its request to one shared helper which does the scheduling and subscribing. The comment saying searchGuessYouLike sends no fixed trailing value stays true and stays as it is.

Nothing observable changes for a caller. Take searchBooks("naruto", 1, 2, cb). Today it calls the service's searchBooks with "naruto", 1, 2, 20, composes the schedulers, and subscribes a ResultObserver around cb. Afterwards it calls the same service method with "naruto", 1, 2 and the constant, whose value is 20. That Observable goes to the helper, which composes the same schedulers and subscribes a ResultObserver around cb. The request, the threads and the callback path are identical. For getComicSearchHints(cb) the service call takes no arguments both before and after, and the same tail runs on its result. The guess-you-like pair still sends only keyword and model, unchanged.

Ordering and timing stay the same as well. Subscription still happens synchronously inside the public call, because the helper subscribes before returning. There is still no subscription handle, so cancellation remains impossible, just as the existing comment says. The singleton, the private constructor and getInstance are untouched.

For tests, the useful thing to pin down is that each public method passes its arguments through unchanged. The paged searches must send page and then 20, in that order, and every result must reach the callback through ResultObserver on the main thread. A test with a stubbed default service can record the arguments of searchBooks and searchPosts and assert the trailing 20. It can also check that the five argument-free methods call their matching service method exactly once. Swapping the main and io schedulers for a trampoline in tests would let it check callback delivery synchronously.

The rewrite touches the import block, the header comment, the field area, both paged searches, the two groups of hint and suggestion methods, and the guess-you-like pair. The helper goes at the end of the class, after the last public method.

@@ -1,14 +1,15 @@
 /*
  * Sends search, search-hint and suggested-book requests through RetrofitManager's default service
  * and hands each result to the caller's DataCallback by way of ResultObserver. Every method builds
- * one request, composes applySchedulers so the call is made on the io scheduler and the observer
- * runs on the main thread, then subscribes at once. Apart from the singleton itself, no state is
- * kept between calls.
+ * one request and hands it to a single private helper, which composes applySchedulers so the call
+ * is made on the io scheduler and the observer runs on the main thread, then subscribes at once.
+ * Apart from the singleton itself, no state is kept between calls.
  */
 package source.api;
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.Observable;
 import rx.RxSchedulers;
 
 import source.api2.ResultObserver;
@@ -22,7 +23,12 @@
 public class SearchApi {
 
     /**
-     * Created lazily by getInstance; the class holds no other field.
+     * Number of results requested per page by searchBooks and searchPosts.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Created lazily by getInstance; apart from PAGE_SIZE, the class holds no other field.
      */
     private static SearchApi instance;
 
@@ -42,23 +48,19 @@
     private SearchApi() {}
 
     /**
-     * The fixed 20 goes after page. The caller's number comes before page.
+     * PAGE_SIZE goes after page. The caller's number comes before page.
      */
     public void searchBooks(@NonNull String keyword, int model, int page, @NonNull DataCallback callback) {
-        // The manager and service are looked up on each call, not stored. No subscription handle
-        // is kept, so nothing here can cancel a request once it is sent.
-        RetrofitManager.getInstance().getDefaultService().searchBooks(keyword, model, page, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().searchBooks(keyword, model, page, PAGE_SIZE),
+                callback);
     }
 
     /**
-     * Same argument order as searchBooks: keyword, model, page, then the fixed 20.
+     * Same argument order as searchBooks: keyword, model, page, then PAGE_SIZE.
      */
     public void searchPosts(@NonNull String keyword, int model, int page, @NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().searchPosts(keyword, model, page, 20)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().searchPosts(keyword, model, page, PAGE_SIZE),
+                callback);
     }
 
 
@@ -66,32 +68,23 @@
      * The hint and suggestion methods send no query arguments; the callback is their only input.
      */
     public void getComicSearchHints(@NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().getComicSearchHints()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().getComicSearchHints(), callback);
     }
 
     public void getNovelSearchHints(@NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().getNovelSearchHints()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().getNovelSearchHints(), callback);
     }
+
     public void getClubSearchHints(@NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().getClubSearchHints()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().getClubSearchHints(), callback);
     }
 
     public void getComicSuggestedBooks(@NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().getComicSuggestedBooks()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().getComicSuggestedBooks(), callback);
     }
 
     public void getNovelSuggestedBooks(@NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().getNovelSuggestedBooks()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().getNovelSuggestedBooks(), callback);
     }
 
     /**
@@ -101,14 +94,21 @@
     public void searchGuessYouLike(@NonNull String keyword, int model, @NonNull DataCallback callback) {
         // The keyword and model pass through unchanged, so a model code from
         // searchGuessYouLikeByType reaches the service as is.
-        RetrofitManager.getInstance().getDefaultService().searchGuessYouLike(keyword, model)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultObserver(callback));
+        send(RetrofitManager.getInstance().getDefaultService().searchGuessYouLike(keyword, model), callback);
     }
 
     public void searchGuessYouLikePosts(@NonNull String keyword, int model, @NonNull DataCallback callback) {
-        RetrofitManager.getInstance().getDefaultService().searchGuessYouLikePosts(keyword, model)
-                .compose(RxSchedulers.applySchedulers())
+        send(RetrofitManager.getInstance().getDefaultService().searchGuessYouLikePosts(keyword, model),
+                callback);
+    }
+
+    /**
+     * Makes the request on the io scheduler, runs the ResultObserver on the main thread, and
+     * subscribes at once. The manager and service are looked up by each caller on every call, not
+     * stored. No subscription handle is kept, so nothing here can cancel a request once it is sent.
+     */
+    private static <T> void send(@NonNull Observable<T> request, @NonNull DataCallback callback) {
+        request.compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(callback));
     }
 }
